The footer shows broken text when the country or currency setting is only partly filled in. A currency with no sign comes out as "nullUSD". A country with no name still runs through the shipping-to template, so the label reads with a "null" or an empty slot where the country belongs. A missing flag URL or language name is stored as null.

The class promises empty strings, not null, so these fields should never show "null" or a half-filled sentence. A missing part should simply be left out, and the shipping-to line should be empty when there is no country name to show.

`change()` copies values from the setting items into the footer fields. The header comment promises that a missing country or currency gives empty strings instead of null. The code only keeps that promise for a missing item. It checks `item != null` and `currencyItem != null` and then trusts every field inside the item. `currency` is built as `currencyItem.Sign + currencyItem.Name`. In Java, joining with a null operand inserts the four characters "null", so a currency item without a sign gives "nullUSD". The footer cells pass `data.currency` straight into a text view, and users see exactly that.

The country branch has the same weakness. `item.Name` goes into `setting.getFormattedText("MOBILE_COMMON_TEXT_17", item.Name)` with no check. `getFormattedText` most likely formats the template much as `String.format` would, so a null name probably comes out as "null" inside the sentence. An empty name leaves a dangling template with nothing where the country should be. `shippingToImageUrl` is copied from `item.NationalFlagImageUrl` as is, so it can be null even though the item exists. That breaks the empty-string contract for a caller that checks the URL before loading an image. `language` is read from `setting.getCharsetItem().Name` and can also end up null.

I want one rule for every field built from a setting item. A null part becomes an empty string, and a composed sentence is produced only when the value it is built around is actually there. I will add two small private static helpers next to `change()`. `emptyIfNull` turns null into "" and otherwise returns the text unchanged. `isBlank` treats null, empty and whitespace-only text as missing. Both are private and live in this class because they exist only to keep the footer's own contract.

For the currency, I will apply `emptyIfNull` to `Sign` and to `Name` separately and keep the join with no separator. Sign "$" and Name "USD" still give "$USD", exactly as today. Sign null and Name "USD" give "USD" instead of "nullUSD". Both null gives "". The `currencyItem == null` branch still gives "". I considered printing nothing when either part is missing. That would hide a usable currency code just because a symbol is absent, so leaving out only the missing part serves the footer better.

For the country, I will read the name once into a local, and only when the item exists. The formatted shipping-to text is built only when that name is not blank, and otherwise it is "". The flag URL is handled on its own: it is the item's URL passed through `emptyIfNull`, or "" when there is no item. A country with a flag but no name therefore keeps its flag and drops the sentence. A missing country still gives two empty strings, as the current else branch does. A country named "Japan" with a normal URL gives the same formatted text and URL as now.

I will wrap `language` in `emptyIfNull` as well, so the charset name follows the same contract. I am not adding a check for a null charset item itself. The code already requires one, and changing what happens in that case is a separate decision from stopping "null" from leaking into the text.

I also looked at guarding every `setting.getText` result. Those lookups go through the localisation layer, which probably has its own fallback, and nothing in this method composes their results. The risk of "null" appearing comes only from concatenation and template formatting over item fields, so the fix stays on those.

Callers need no changes. Every public field keeps its name and type. `HomeMainResponse` still calls `change()`, and `AppModule` still builds the object with the constructor, which runs `change()` as before. What a caller can notice is that `currency`, `shippingToText`, `shippingToImageUrl` and `language` are never null and never contain a "null" made by concatenation. I will also update the header comment so it describes the stronger guarantee and does not imply that only whole missing items are covered.

A test should stub the setting info and check four cases. A currency with Sign null and Name "USD" should give `currency` "USD". A currency with Sign "$" and Name "USD" should still give "$USD". A country with Name null and a flag URL should give `shippingToText` "" and keep the URL. A country with Name "Japan" and a null flag URL should give the formatted text and an empty URL. A further case should stub `getCountryItem` and `getCurrencyItem` to return null and confirm that all three derived fields are empty strings.

@@ -2,8 +2,9 @@
  * Footer list item whose fields hold localized labels and the current country, currency and
  * language, all read from the application's setting info. change() reloads every field, and the
  * constructor runs it once. Callers run it again when settings may have changed, as
- * HomeMainResponse.toList does before adding the shared footer. A missing country or currency
- * yields empty strings rather than null.
+ * HomeMainResponse.toList does before adding the shared footer. A missing country or currency,
+ * or a missing name, sign, flag or language inside the setting items, yields empty strings
+ * rather than null or the text "null".
  */
 package com.ebay.global.gmarket.data.main;
 
@@ -46,7 +47,7 @@
         contactUs = setting.getText("MOBILE_COMMON_TEXT_20");
         aboutRalmelix = setting.getText("MOBILE_COMMON_TEXT_72");
         // Language comes from the charset item's Name rather than from a text key.
-        language = setting.getCharsetItem().Name;
+        language = emptyIfNull(setting.getCharsetItem().Name);
         pcSite = setting.getText("MOBILE_COMMON_TEXT_18");
 
         address = setting.getText("MOBILE_COMMON_TEXT_35");
@@ -54,20 +55,21 @@
         userPrivacyPolicy = setting.getText("MOBILE_COMMON_TEXT_16");
 
         CountryItem item = setting.getCountryItem();
-        if (item != null) {
-            // Inserts the country name into the localized template text.
-            shippingToText = setting.getFormattedText("MOBILE_COMMON_TEXT_17", item.Name);
-            shippingToImageUrl = item.NationalFlagImageUrl;
+        String countryName = item != null ? item.Name : null;
+        if (!isBlank(countryName)) {
+            // Inserts the country name into the localized template text. Without a name the
+            // template would show a gap or "null", so the text stays empty instead.
+            shippingToText = setting.getFormattedText("MOBILE_COMMON_TEXT_17", countryName);
         } else {
-            shippingToImageUrl = "";
             shippingToText = "";
         }
+        shippingToImageUrl = item != null ? emptyIfNull(item.NationalFlagImageUrl) : "";
 
         CurrencyItem currencyItem = setting.getCurrencyItem();
         if (currencyItem != null) {
             // Sign and Name are joined with no separator; for example, Sign "$" and Name "USD"
-            // give "$USD".
-            currency = currencyItem.Sign + currencyItem.Name;
+            // give "$USD". A missing part is left out, so a missing Sign gives just "USD".
+            currency = emptyIfNull(currencyItem.Sign) + emptyIfNull(currencyItem.Name);
         } else {
             currency = "";
         }
@@ -75,4 +77,19 @@
         signIn = setting.getText("COMMON_HF_TEXT_8");
         signOut = setting.getText("COMMON_HF_TEXT_9");
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that composed footer
+     * texts never show the word "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true when the given text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
